`setConnectionTimeout` and `setSendTimeout` on `LoginInfo` accept a value and silently discard it. A caller that sets a send timeout of 120 still gets whatever the native config holds from `getSendTimeout`, or a failure if no client is attached yet.

A timeout that has been set should be what the matching getter returns, with or without a client. Until one is set, the getters should keep answering from the native config. Zero or a negative number should mean "no value of my own" and return to the native config. The setters should not write the native config.

Both timeout setters have empty bodies. Their comments say as much, 当前不做处理, but the signatures do not, and someone who calls `setSendTimeout(120)` has every reason to think something has been recorded. The getters never consult any timeout the object holds: each one asks `mstpClient.nativeGetConfig` for its entry and turns the string into an int. So each setter and getter pair shares a name and nothing else.

This is not just a theoretical trap. The communication code of the program calls `setSendTimeout(120)` on the login info it obtains, so a real caller believes it is choosing a timeout. Today that call has no effect of any kind, and nothing tells the caller so.

Take a login info whose client is attached and whose native entry for `OPERATION_TIME_OUT` reads "60". Under the present lines, `setSendTimeout(120)` followed by `getSendTimeout()` gives 60. What I want is 120. If nobody calls the setter, the answer has to stay 60, because code that only reads the timeouts relies on the native value and has no reason to see a change.

The second example is a fresh `new LoginInfo()` on which `setConnectionTimeout(30)` is called before any client is assigned. At present `getConnectionTimeout()` dereferences `mstpClient` while it is still null and ends in a `NullPointerException`, even though the caller has just supplied the number it is asking for. With the value kept on the object, the getter returns 30 and never reaches the client. That follows from honouring the setter. I am not adding a general guard, so a getter on a detached object with nothing set still fails as it does now.

The fix I settle on is to give each timeout its own field, have the setter store into it, and have the getter return it when it is set and otherwise fall through to the existing native read. That return statement stays exactly as it is, including the live lookup on every call and the `NumberFormatException` for a string that is not an integer. The fallback path therefore behaves as before, and the comment in `getConnectionTimeout` that describes it remains true at the point where it stands.

The obvious alternative is to push the value into the native layer, so that the getter would read it back from there. I decide against it. The getters only use a read call, and whether a matching write call exists would have to be checked. More importantly, the client's config is probably shared well beyond this one object, and a plain property setter that quietly changes how the native library behaves is a much larger change than making the pair consistent. It also could not work before a client is attached.

Throwing from the setters would at least be honest, but it would break the existing caller that passes 120 in good faith. Leaving them empty with a louder comment would fix nothing. Keeping the value is the smallest change that makes the call mean what it says.

I need a way to tell "never set" from "set". A boxed `Integer` with null would do it, but the neighbouring fields are plain primitives with defaults, and a named constant of 0 reads well next to them. Zero is not a useful timeout to ask for here, so it can serve as the marker. Once zero means unset, negative numbers need a rule as well, and I treat them the same way: anything not greater than zero clears the stored value. With a native entry of "60", calling `setSendTimeout(120)` and then `setSendTimeout(-1)` brings the getter back to 60. Callers who pass such values today get the native answer, and they still will. Rejecting them with an exception would be a new failure for no gain.

The two fields are independent. Setting the send timeout must not influence what `getConnectionTimeout` returns, and the other way round, which is why I keep two of them and no combined flag. The value also belongs to the instance: a login info created afterwards starts with both timeouts unset and answers from the native config, and I do not try to carry a timeout from one object to another.

One limit has to be stated in the comments. The stored number governs what this object reports, and anything that reads the timeout through the getter will follow it. Whatever the native code consults directly is unaffected. If I left that out, the setter would mislead again, only in a subtler way, so both setter comments say that the native config is not written. I do no unit conversion either: the number comes back exactly as it was given, so the caller has to use the unit that readers of the getter expect.

Several existing comments become false and have to move with the code. The two setter comments can no longer say that nothing is done. The one on `mstpClient` claims the client must be assigned before either timeout getter is called, which now holds only for a timeout that has no value of its own. The getters also gain a line on which source wins, since that precedence is the whole point of the change.

Tests should pin down the following: a set value is returned without any client, for both timeouts; a set value beats a different native value; an untouched object with a client returns the native number; zero and a negative number after a positive one restore the native answer; and setting one timeout leaves the other alone. The first of these needs nothing but the class itself. The ones involving the native config need a client whose config lookup returns a known string, which the stubbed build can probably provide, though I still have to check that.

@@ -16,6 +16,24 @@
 	private int keepAliveInterval = 300;
 	
 	/**
+	 * Marks a timeout that no caller has set.
+	 * The matching getter then answers from the native config.
+	 */
+	private static final int TIMEOUT_NOT_SET = 0;
+	
+	/**
+	 * 连接超时时间
+	 * Greater than zero once a caller has set it, otherwise TIMEOUT_NOT_SET.
+	 */
+	private int connectionTimeout = TIMEOUT_NOT_SET;
+	
+	/**
+	 * 发送超时时间
+	 * Greater than zero once a caller has set it, otherwise TIMEOUT_NOT_SET.
+	 */
+	private int sendTimeout = TIMEOUT_NOT_SET;
+	
+	/**
 	 * 过期时间
 	 * 过期后需要重新登录
 	 */
@@ -30,7 +48,8 @@
 	private String serverSignature;
 	
 	/**
-	 * Must be assigned before either timeout getter is called.
+	 * Must be assigned before a timeout getter is called, unless that timeout
+	 * has been given a value through its setter.
 	 */
 	MstpClient mstpClient;
 	
@@ -100,29 +119,56 @@
 	}
 	/**
 	 * 连接超时时间
+	 * A value given to setConnectionTimeout wins over the native config.
+	 * @return the timeout set by the caller, or the native config value if none is set
 	 */
 	public int getConnectionTimeout() {
+		if (this.connectionTimeout != TIMEOUT_NOT_SET) {
+			return this.connectionTimeout;
+		}
 		// Reads the value live from native config each time; throws NumberFormatException if the
 		// native string is not an integer, and needs mstpClient to be set.
 		return Integer.valueOf(this.mstpClient.nativeGetConfig(this.mstpClient.getJniClientPtr(), ConfigEnum.CONNECTION_TIME_OUT.getValue()));
 	}
 	/**
-	 * 连接超时时间，当前不做处理
-	 * @param param to set.
+	 * 连接超时时间
+	 * Decides what getConnectionTimeout returns; the native config is not written.
+	 * The value is handed back as given, without any unit conversion.
+	 * @param param to set. Zero or less drops a value set earlier, so that
+	 *              the native config applies again.
 	 */
 	public void setConnectionTimeout(int param) {
+		if (param > TIMEOUT_NOT_SET) {
+			this.connectionTimeout = param;
+		} else {
+			this.connectionTimeout = TIMEOUT_NOT_SET;
+		}
 	}
 	/**
 	 * 发送超时时间
+	 * A value given to setSendTimeout wins over the native config.
+	 * @return the timeout set by the caller, or the native config value if none is set
 	 */
 	public int getSendTimeout() {
+		if (this.sendTimeout != TIMEOUT_NOT_SET) {
+			return this.sendTimeout;
+		}
+		// Not set by a caller: read live from native config, which needs mstpClient to be set.
 		return Integer.valueOf(this.mstpClient.nativeGetConfig(this.mstpClient.getJniClientPtr(), ConfigEnum.OPERATION_TIME_OUT.getValue()));
 	}
 	/**
-	 * 发送超时时间，当前不做处理
-	 * @param param to set.
+	 * 发送超时时间
+	 * Decides what getSendTimeout returns; the native config is not written.
+	 * The value is handed back as given, without any unit conversion.
+	 * @param param to set. Zero or less drops a value set earlier, so that
+	 *              the native config applies again.
 	 */
 	public void setSendTimeout(int param) {
+		if (param > TIMEOUT_NOT_SET) {
+			this.sendTimeout = param;
+		} else {
+			this.sendTimeout = TIMEOUT_NOT_SET;
+		}
 	}
 	
 }
